Items on the turntable move around the arc and scale with their angle, but every one stays upright. On a real wheel an item at the side leans outward, so dial-style or card-style artwork looks detached from the circle it sits on. Let a screen choose to have items lean with the arc, so that the top of each item points away from the centre. Upright stays the default. The choice can be switched on or off at any time, even mid-scroll, without moving the list, and switching it off must leave no item leaning, including reused ones.

Each child on the arc is described by a single number, its current angle, which is kept in the `R.id.view_first_tag` tag. From that number the code derives the child's offset from the circle's centre, its four edges and its scale. Nothing derives a rotation, so a child well round the side is drawn as upright as the one at the top. That is a reasonable default for round icons, but it looks wrong for anything with a visible top and bottom.

The needed rotation comes almost for free. The horizontal offset grows with the sine of the angle and the vertical one is subtracted from `centerY`, so angle 0 is straight up and positive angles lie to the right. `View.setRotation` takes degrees and turns clockwise for positive values. An item at 30° therefore points away from the centre exactly when its rotation is 30, and one at -60° when it is -60. No conversion or sign change is needed, and the item at the top stays upright in either mode.

The awkward part is where to write it. The same arithmetic for edges and scale is spelled out in the bounded fill in both directions, the cyclic fill in both directions, both rotation loops of the scroll, and the layout of the selected item. Writing a rotation into seven copies invites the usual mistake: one copy is forgotten, and items lean after a scroll but not after a fill, or only in long lists.

So I want one private method, `placeAtAngle`, that takes a measured child and its angle and applies everything that follows from the angle: bounds, scale and now tilt. The seven sites keep what really differs between them, namely how the child is obtained, how its angle is reached, and which log text is written. Storing the tag also stays where it is, because each site already does it just before placement and the logging in the scroll loops reads the old tag first.

Pulling the code together must not move anything. The edges are the same expressions over `centerX`, `centerY`, `itemWidth` and `itemHeight` in all the copies, and the scale always comes from `computeScale(curAngle)`. The only difference is order: the fill loops set the scale before `layoutDecorated`, while the scroll loops and the selected item set it after. Scale is a draw-time property and does not feed into the layout bounds, so settling on one order has no visible effect.

Take a child at 30° with radius 300, a centre at (540, 450) and an 84 by 84 item. The offsets are 150 and 259, so today it occupies left 648, top 149, right 732, bottom 233 and its rotation is never written, which normally means 0. Under the new code with the option off the result is identical. With the option on the bounds are still 648, 149, 732, 233 and the rotation is 30. If a drag then brings that child from 30° to 20°, today it slides and stays upright; with the option on its rotation follows to 20.

I considered always writing the rotation, with 0 meaning upright. That is simpler, but it changes behaviour for anyone who never asks for the feature: an adapter that sets its own rotation on an item view would see it wiped on the next placement. With the option untouched, the layout manager has to leave that property alone, as it does now.

Skipping the write whenever the option is off fails in the other direction. Item views are reused, and a view recycled while leaning at 90° keeps that rotation. If the option is then switched off and the view comes back, it would appear lying on its side. Resetting only the children on screen at the moment of the switch does not reach views waiting in the recycler.

Two flags settle this. `tiltItems` holds the current choice, and `tiltUsed` becomes true the first time the option is switched on and never goes back. `applyTilt` does nothing while `tiltUsed` is false; after that it writes either the angle or 0. A view that went into the recycler at 90° gets 0 the next time it is placed, and a screen that never uses the option never has a rotation written. The cost is that once a screen has used tilting, rotation on its items belongs to the layout manager for good, which seems fair.

For the switch itself, the obvious route is to request a layout. I would rather not, because a full layout probably puts the selected item back at angle 0, so toggling in the middle of a drag would make the wheel jump. Every child in place already carries its angle in the tag, so `setTiltItems` can walk the children and apply the tilt from there. Positions and scales are not touched, and `setRotation` redraws the view by itself.

Called before the first layout, that walk finds no children and only the flags change; the first placement then picks the choice up. Calling it with false on a fresh manager also does nothing, since `tiltUsed` is still false. Repeating the same value is harmless, because it writes the rotations that are already there. The two flags are private because assigning a plain field would skip the walk and leave visible items out of step with the setting.

Rotation turns a view about its pivot, which by default is its centre, and placement puts the centre of the item's box on the arc point, so a leaning item stays on the same circle. Uneven item decorations, or an adapter that moves the pivot, would shift it a little; I leave that to the caller. Wide items will sweep over their neighbours more when they lean, and the angle step is the right control for that. The snap helper probably works from layout bounds rather than drawn ones, so selection should not be affected, but that is worth confirming on a device.

A test should first pin the default: give a child a rotation of its own, lay out and scroll without touching the option, and check that this rotation survives and the bounds match the figures above. With the option on, each child's rotation should equal its tag after a layout, after a scroll in each direction, and after new children have been filled in. Both a short list and a long wrapping one are needed, since they go through different fill and scroll code.

The last case is the switch. Scroll part of a step with the option on, turn it off, and check that no child's bounds or tag change while every rotation becomes 0. Then scroll far enough for recycled views to return and check that they are upright as well. That final check is the one that would catch someone later reducing the two flags to one.

@@ -65,6 +65,10 @@
 	public float scrollOffset;
 	/** 缩放变化的角度范围 */
 	public float scaleRange = 20f;
+	/** Item是否随圆弧倾斜，通过setTiltItems设置 */
+	private boolean tiltItems = false;
+	/** Set once tilting has been switched on; until then the rotation of children is never written. */
+	private boolean tiltUsed = false;
 	
 	/**
 	 * Snaps the child nearest the RecyclerView's centre after a fling; SnapSelectionListener also
@@ -349,21 +353,8 @@
 				// Every child must carry its angle as a Float in this tag; scrollHorizontallyBy,
 				// smoothScrollToPosition and the fill loops cast it back without checks.
 				item.setTag(R.id.view_first_tag, curAngle);
-				float scale = computeScale(curAngle);
-				item.setScaleX(scale);
-				item.setScaleY(scale);
 				HFLog.d( TAG, "尾部增加:" + nextPos + ",上一个角度：" + lastAngle + ",当前角度:" + curAngle);
-				// 获取该view距离圆心的偏移量
-				int offsetX = computeOffsetX(curAngle);
-				int offsetY = computeOffsetY(curAngle);
-				// The child is centred on its arc point: x grows with sin(angle), and since screen
-				// y points down, top subtracts cos(angle) to raise it.
-				int left = centerX + offsetX - itemWidth / 2;
-				int top = centerY - offsetY - itemHeight / 2;
-				int right = centerX + offsetX + itemWidth / 2;
-				int bottom = centerY - offsetY + itemHeight / 2;
-				// 确定view的位置
-				layoutDecorated(item, left, top, right, bottom);
+				placeAtAngle(item, curAngle);
 			}
 		} else {
 			// Mirror of the tail branch: new items go to child index 0 with angles decreasing by
@@ -388,19 +379,8 @@
 				curAngle = lastAngle - angleStep;
 				child = item;
 				item.setTag(R.id.view_first_tag, curAngle);
-				float scale = computeScale(curAngle);
-				item.setScaleX(scale);
-				item.setScaleY(scale);
 				HFLog.d( TAG, "头部增加:" + nextPos + ",上一个角度：" + lastAngle + ",当前角度:" + curAngle);
-				// 获取该view距离圆心的偏移量
-				int offsetX = computeOffsetX(curAngle);
-				int offsetY = computeOffsetY(curAngle);
-				int left = centerX + offsetX - itemWidth / 2;
-				int top = centerY - offsetY - itemHeight / 2;
-				int right = centerX + offsetX + itemWidth / 2;
-				int bottom = centerY - offsetY + itemHeight / 2;
-				// 确定view的位置
-				layoutDecorated(item, left, top, right, bottom);
+				placeAtAngle(item, curAngle);
 			}
 		}
 	}
@@ -426,19 +406,8 @@
 				curAngle = lastAngle + angleStep;
 				child = item;
 				item.setTag(R.id.view_first_tag, curAngle);
-				float scale = computeScale(curAngle);
-				item.setScaleX(scale);
-				item.setScaleY(scale);
 				HFLog.d( TAG, "循环，尾部增加:" + nextPos + ",上一个角度：" + lastAngle + ",当前角度:" + curAngle);
-				// 获取该view距离圆心的偏移量
-				int offsetX = computeOffsetX(curAngle);
-				int offsetY = computeOffsetY(curAngle);
-				int left = centerX + offsetX - itemWidth / 2;
-				int top = centerY - offsetY - itemHeight / 2;
-				int right = centerX + offsetX + itemWidth / 2;
-				int bottom = centerY - offsetY + itemHeight / 2;
-				// 确定view的位置
-				layoutDecorated(item, left, top, right, bottom);
+				placeAtAngle(item, curAngle);
 			}
 		} else {
 			View child = getChildAt(0);
@@ -458,19 +427,8 @@
 				curAngle = lastAngle - angleStep;
 				child = item;
 				item.setTag(R.id.view_first_tag, curAngle);
-				float scale = computeScale(curAngle);
-				item.setScaleX(scale);
-				item.setScaleY(scale);
 				HFLog.d( TAG, "循环，头部增加:" + nextPos + ",上一个角度：" + lastAngle + ",当前角度:" + curAngle);
-				// 获取该view距离圆心的偏移量
-				int offsetX = computeOffsetX(curAngle);
-				int offsetY = computeOffsetY(curAngle);
-				int left = centerX + offsetX - itemWidth / 2;
-				int top = centerY - offsetY - itemHeight / 2;
-				int right = centerX + offsetX + itemWidth / 2;
-				int bottom = centerY - offsetY + itemHeight / 2;
-				// 确定view的位置
-				layoutDecorated(item, left, top, right, bottom);
+				placeAtAngle(item, curAngle);
 			}
 		}
 	}
@@ -650,20 +608,7 @@
 					HFLog.d( TAG, "index:" + pos + ",startAngle:" + (float) child.getTag(R.id.view_first_tag) + ",curAngle:" + curAngle + "移动");
 					// The new angle is written back so the next scroll and fill start from it.
 					child.setTag(R.id.view_first_tag, curAngle);
-					// 获取该view距离圆心的偏移量
-					int offsetX = computeOffsetX(curAngle);
-					int offsetY = computeOffsetY(curAngle);
-
-					int left = centerX + offsetX - itemWidth / 2;
-					int top = centerY - offsetY - itemHeight / 2;
-					int right = centerX + offsetX + itemWidth / 2;
-					int bottom = centerY - offsetY + itemHeight / 2;
-
-					layoutDecorated(child, left, top, right, bottom);
-					// 正弦余弦解析式时0，90，180，270时会有0.000003e的科学误差,由于view的显示只与整数角度和度分秒4格式有关，因此忽略误差
-					float scale = computeScale(curAngle);
-					child.setScaleX(scale);
-					child.setScaleY(scale);
+					placeAtAngle(child, curAngle);
 				}
 			}
 			// 3.填充子View
@@ -690,18 +635,7 @@
 				} else {
 					HFLog.d( TAG, "循环，index:" + pos + ",startAngle:" + (float) child.getTag(R.id.view_first_tag) + ",curAngle:" + curAngle + "移动");
 					child.setTag(R.id.view_first_tag, curAngle);
-					// 获取该view距离圆心的偏移量
-					int offsetX = computeOffsetX(curAngle);
-					int offsetY = computeOffsetY(curAngle);
-					int left = centerX + offsetX - itemWidth / 2;
-					int top = centerY - offsetY - itemHeight / 2;
-					int right = centerX + offsetX + itemWidth / 2;
-					int bottom = centerY - offsetY + itemHeight / 2;
-					layoutDecorated(child, left, top, right, bottom);
-					// 正弦余弦解析式时0，90，180，270时会有0.000003e的科学误差,由于view的显示只与整数角度和度分秒4格式有关，因此忽略误差
-					float scale = computeScale(curAngle);
-					child.setScaleX(scale);
-					child.setScaleY(scale);
+					placeAtAngle(child, curAngle);
 				}
 			}
 			// 填充子View
@@ -809,9 +743,6 @@
 		if (state.isPreLayout()) {
 			return;
 		}
-		// view距离圆心的偏移量
-		int offsetX = computeOffsetX(curAngle);
-		int offsetY = computeOffsetY(curAngle);
 		// 获取当前要布局位置的view
 		View view = recycler.getViewForPosition(itemPos);
 		// 与默认方向一致时添加到末尾，否则添加到开头
@@ -827,15 +758,56 @@
 		// This tag seeds the fill loops, which start from the angle of the first and last child.
 		view.setTag(R.id.view_first_tag, curAngle);
 		HFLog.d( TAG, "onLayoutChildren，index:" + itemPos + ",curAngle:" + curAngle + ",mItemWidth:" + itemWidth);
+		placeAtAngle(view, curAngle);
+	}
+
+	/**
+	 * Puts a measured child at curAngle: its bounds, scale and tilt all follow from that angle.
+	 * The caller stores the same angle in the child's R.id.view_first_tag tag.
+	 */
+	private void placeAtAngle(View child, float curAngle) {
+		// 获取该view距离圆心的偏移量
+		int offsetX = computeOffsetX(curAngle);
+		int offsetY = computeOffsetY(curAngle);
+		// The child is centred on its arc point: x grows with sin(angle), and since screen
+		// y points down, top subtracts cos(angle) to raise it.
 		int left = centerX + offsetX - itemWidth / 2;
 		int top = centerY - offsetY - itemHeight / 2;
 		int right = centerX + offsetX + itemWidth / 2;
 		int bottom = centerY - offsetY + itemHeight / 2;
-		layoutDecorated(view, left, top, right, bottom);
-		// 设置缩放值
+		// 确定view的位置
+		layoutDecorated(child, left, top, right, bottom);
+		// 正弦余弦解析式时0，90，180，270时会有0.000003e的科学误差,由于view的显示只与整数角度和度分秒4格式有关，因此忽略误差
 		float scale = computeScale(curAngle);
-		view.setScaleX(scale);
-		view.setScaleY(scale);
+		child.setScaleX(scale);
+		child.setScaleY(scale);
+		applyTilt(child, curAngle);
+	}
+
+	private void applyTilt(View child, float curAngle) {
+		// Once tilting has been used, 0 is written when it is off, because a recycled view may
+		// still carry an old rotation. Before that, rotation is left to the adapter.
+		if (tiltUsed) {
+			child.setRotation(tiltItems ? curAngle : 0f);
+		}
+	}
+
+	/**
+	 * 设置Item是否随圆弧倾斜（顶部背向圆心），默认保持竖直
+	 * @param tiltItems true:倾斜 false:竖直
+	 */
+	public void setTiltItems(boolean tiltItems) {
+		this.tiltItems = tiltItems;
+		if (tiltItems) {
+			tiltUsed = true;
+		}
+		// Visible children are turned in place; a new layout would interrupt a running scroll.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				applyTilt(child, (float) child.getTag(R.id.view_first_tag));
+			}
+		}
 	}
 
 	/**
